Plans in one set often differ in only a few values, yet each pricing plan config has to spell out its product, features, account count, storage and device limits in full. Repeating them invites plans drifting apart by accident. Let a plan be completed from another plan: whatever it states itself wins, entry by entry for features and device limits, and only the gaps are filled. A storage size of 0 counts as a gap. Id, name, description and metadata always stay the plan's own. The other plan must not change, nor be tied to the completed one afterwards.

The class is a plain holder. Its header says that values are only held and returned, and nothing in it relates one plan to another. Elsewhere in the program PricingPlanConfigs extends a HashMap from String to PricingPlanConfig, so plans do live together in sets. Plans in a set probably share much of their content, and today each one has to repeat the shared part or have some outside code copy it over field by field.

That outside copying is easy to get subtly wrong, because the fields mark "unset" in different ways. The comment on numberOfAccounts says it is boxed and stays null when unset, while storageInBytes reads 0. A device type with no entry yields null from get. A caller who wants to fill gaps has to know all three conventions, so the knowledge belongs in the class that defines them. I want one method, inheritFrom, that takes the base plan and fills whatever the receiving plan leaves open.

The first question is which fields take part. Product, features, account count, storage and device limits describe what a plan offers, and a plan can sensibly build on another there. Id and name say which plan this is, and a description is written about one plan. If a name were filled entry by entry, a plan missing one key would show the base plan's name under that key, which is worse than showing nothing. Metadata is free-form, so the class cannot tell whether an entry belongs to one plan only; I leave it out as well and say so in the method's comment.

For the two scalars with a clear null state the rule is simple: a null product or account count is taken from the base, anything else stays. An account count of 0 is a stated value and survives. Storage is harder, since the primitive long cannot tell an explicit 0 from one that was never set. I treat 0 as unset, because otherwise storage could never be inherited at all.

I considered changing storageInBytes to a boxed Long, or keeping a flag beside it that records whether the setter ran. The first changes what getStorageInBytes can return, and callers rely on a plain long. The second breaks quietly if something fills the field without going through the setter, which a configuration mapper might do. Neither is worth it when a plan that really wants 0 can call setStorageInBytes(0) after inheriting, so I document that route instead.

The maps are merged per key, with the plan's own entries winning. Replacing a map only when it is empty would be simpler, but a plan that overrides one device limit would then lose all the others, and that is exactly the case this is for. I test with containsKey and not with putIfAbsent, because putIfAbsent treats a key stored with a null value as missing. With containsKey, a plan can put a null for a device type and so keep the base's limit from coming in.

Take a base with 5 accounts, 1000 bytes of storage and features chat=yes and export=yes, and a plan that sets only export=no. Today that plan reports null accounts, 0 bytes and the single feature export=no, whatever the base holds. After inheritFrom(base) it reports 5 accounts, 1000 bytes, and the features export=no and chat=yes. If the plan had set 0 accounts and 200 bytes, those two would stay at 0 and 200 and only chat would arrive.

I build the merged result in a fresh map and do not write into the existing one. The setters store whatever map they are given, so the plan's map may be unmodifiable, or the same object may sit in several plans. Writing into it could throw or leak entries into a neighbour. A fresh map also means the base's map is never shared, so later changes to either plan do not reach the other. The fresh map is a LinkedHashMap, so if a plan was given an ordered map its own entries keep their order and the inherited ones follow.

The price is that a map fetched through getFeatures or getMaximumDevices before the call may no longer be the one the plan holds afterwards. The comment on the map fields promises that changes made through the getters change the config, so it needs a sentence telling the caller to fetch again. When the base has nothing to give, because its map is null or empty, I return the plan's own map untouched, so no replacement happens in that case.

Null cases follow from the setters too. If a setter has stored null for the plan's own features, that is treated as having no entries and everything comes from the base. If both are null, the result stays null, as the header already allows. A null base is a programming error and fails with a NullPointerException. Because a missing scalar reads the base before it assigns, and the features line always reads it before storing anything, the plan is not left half filled.

Inheritance is a one-time fill and not a live link. For a chain of three plans the middle one has to be completed first, and then the last one from it. I would rather leave that order to whoever assembles the set than have a plan store a reference to its parent, since such a field could also turn up as a new property if these beans are mapped to or from a file. For the same reason the method is not shaped like a getter or setter. The header's "only held and returned" also stops being true, so that sentence has to change, while the part about no limit being checked remains correct.

A test should pin down the worked example above, an own account count of 0 surviving, a storage of 0 being filled, and a null-valued device entry staying null. It should also check that id, name, description and metadata are untouched, that the base is equal in content before and after, that an unmodifiable own map causes no exception, and that adding a feature to the completed plan does not appear in the base.

@@ -2,12 +2,13 @@
  * Configures a pricing plan: a string id and product; name, description and features as
  * string-to-string maps; an account count; a storage size in bytes; a device limit map keyed by
  * DeviceType; and free-form metadata. All five maps start empty, so getters return non-null maps
- * unless a setter has stored null. Values are only held and returned, and no limit is checked
- * here.
+ * unless a setter has stored null. Values are held and returned, and a plan can be completed
+ * from another one with inheritFrom. No limit is checked here.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PricingPlanConfig {
@@ -16,19 +17,22 @@
     private String product;
     /**
      * Getters hand out these map objects themselves, so changes made through getName() and the
-     * other map getters change this config.
+     * other map getters change this config. inheritFrom may put new features and maximumDevices
+     * maps in place, so fetch those two again after calling it.
      */
     private Map<String, String> name = new HashMap<>();
     private Map<String, String> description = new HashMap<>();
     private Map<String, String> features = new HashMap<>();
 
     /**
-     * Boxed, so it stays null when unset, unlike storageInBytes, which reads 0.
+     * Boxed, so it stays null when unset, unlike storageInBytes, which reads 0. inheritFrom
+     * therefore keeps an account count of 0 but takes a storage size of 0 as unset.
      */
     private Integer numberOfAccounts;
     private long storageInBytes;
     /**
-     * A device type with no entry yields null from get, not 0.
+     * A device type with no entry yields null from get, not 0. An entry stored with a null value
+     * reads the same, but inheritFrom does not fill it.
      */
     private Map<DeviceType, Integer> maximumDevices = new HashMap<>();
     private Map<String, String> metadata = new HashMap<>();
@@ -72,6 +76,35 @@
         return storageInBytes;
     }
 
+    /**
+     * Fills what this plan leaves unset with the values of another plan. Values this plan states
+     * itself always win.
+     * <ul>
+     * <li>product and numberOfAccounts are taken when they are null here</li>
+     * <li>storageInBytes is taken when it is 0 here; a plan that really has no storage must set
+     * 0 after this call</li>
+     * <li>features and maximumDevices are filled entry by entry; a key that is present here stays
+     * as it is, even with a null value</li>
+     * </ul>
+     * The id, name, description and metadata belong to one plan only and are never taken.
+     * The base is not changed, and later changes to it do not reach this plan.
+     *
+     * @param base the plan to take missing values from, not null
+     */
+    public void inheritFrom(PricingPlanConfig base) {
+        if (product == null) {
+            product = base.product;
+        }
+        if (numberOfAccounts == null) {
+            numberOfAccounts = base.numberOfAccounts;
+        }
+        if (storageInBytes == 0) {
+            storageInBytes = base.storageInBytes;
+        }
+        features = withMissingEntries(features, base.features);
+        maximumDevices = withMissingEntries(maximumDevices, base.maximumDevices);
+    }
+
     public void setDescription(Map<String, String> description) {
         this.description = description;
     }
@@ -109,6 +142,28 @@
     }
 
     /**
+     * Returns the own entries followed by those of base whose key is missing. The result is a new
+     * map, as the own one may be unmodifiable or shared; only when base has no entries is the own
+     * map returned as it is.
+     */
+    private static <K, V> Map<K, V> withMissingEntries(Map<K, V> own, Map<K, V> base) {
+        if (base == null || base.isEmpty()) {
+            return own;
+        }
+        Map<K, V> filled = new LinkedHashMap<>();
+        if (own != null) {
+            filled.putAll(own);
+        }
+        for (Map.Entry<K, V> entry : base.entrySet()) {
+            // not putIfAbsent, which would overwrite a null stored on purpose
+            if (!filled.containsKey(entry.getKey())) {
+                filled.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Prints every field, with each map shown through its own toString.
      */
     @Override
